The constructor that builds the editing model from a setting is one very long body. It mixes sample data lookups, template texts and channel state. The choice between an SMS setting and a notification setting is made again for nearly every value, so it is easy to update one branch and miss another, and hard to see what either kind of setting supplies.

Please restructure it so that each kind of setting is read in one place and the sample values are separate from the row building. Screens that open or edit a setting must get the same rows, texts, channel state and summary as today.

The constructor taking a Context and a SettingData does three jobs in a row. It builds the placeholder rows with their sample values, it works out the default and user texts, and it fills the channel maps, the summary and the source. Each job is simple, but they share one scope, and the local variables of the first are still in view when the last one runs.

The larger trouble is how the kind of setting is chosen. The test on setting.smsSetting appears seven times: in the from_time check, for smsText, for userMessage, again for the fallback when the user message is empty, in each of the two channel loops, and for source. All seven have to agree. If someone adds a value for SMS settings and reverses one of them, the model ends up with texts from one object and channel state from the other, and nothing in the structure prevents it.

What I want is for the choice to be made once for everything copied out of the setting. The constructor asks whether smsSetting is non-null and calls either readSmsSetting or readNotificationSetting. Each of those fills smsText, userText, channelEnabled, channelStatuses and source from a single object. Reading one method then tells me everything that kind of setting supplies.

I considered a small common interface with one adapter for SMS and one for notifications. That would also remove the repeated tests, but it brings in three types to serve a single constructor, and the field names differ on each side anyway: sms_text and user_text against message and user_message. Two methods with parallel bodies are shorter and keep those names where a reader will search for them. The cost is that the channel loop is written twice, which I accept because the calls inside it differ.

One test stays outside that choice. The from_time row depends on the setting while the rows are being built, so it moves into isMovedEvent, which is false for any SMS setting and otherwise compares the notification's name with moved_event. I keep it as a call inside the loop condition instead of computing it ahead of time. The name is then still read only when a from_time placeholder actually turns up, just as now, and a setting with an unexpected name is not touched any earlier than it is today.

The rows themselves go to a static buildItems that returns the list. Making it static matters a little: it cannot lean on half-filled fields of the object under construction, so its inputs are exactly the context, the setting and the salon flag. The loop and the switch keep their shape, which means the row order still follows the key order of the placeholder map.

Inside the switch, the master, client and service cases each carry a lookup with a fallback, and those lookups hide the mapping from placeholder to label and value. They become sampleMasterName, sampleClientName and sampleServiceName. I keep their conditions as they are. In salon mode with a non-empty master list the first master is used, and in every other case the current master is. The client and service samples take the first entry, or the stock string when the list is empty. The lookups still run only when their placeholder is present, so no extra repository reads appear.

The two sample calendars are built with nearly the same statements, so they share sampleTime, which takes an hour and a minute and moves to the next day. The old time is now asked for as 13 and 0, where the present code sets only the hour and inherits the minute from startOfDay. Going by its name, that method almost certainly clears the minutes already, so the sample is the same; it is worth a glance at AppUtils to confirm. Both calendars are still created once per build, before the loop, so the date and time rows cannot disagree around midnight.

Take a notification setting named moved_event outside salon mode, with message "Hi from %{name}" and an empty user_message. Today smsText takes the message, userMessage is empty and falls back to the same message, and the final replacement turns both into "Hi from %{master_name}". Under the new lines readNotificationSetting sets smsText to the message, the isEmpty check gives userText the same value, and the constructor applies the same replacement to both fields. The from_time row is kept, because isMovedEvent returns true.

Now take an SMS setting in salon mode with sms_text "See you at %{time}" and user_text "Come at %{time}". Today the from_time row is skipped because smsSetting is non-null, smsText is the first string and userText is the second, with no replacement. The new path gives the same: isMovedEvent is false without looking at notificationSetting, readSmsSetting copies the two strings, and the salon flag skips the rewrite. The source is the SMS setting itself in both versions.

There is a small difference in the order of work. The summary is taken after the channel maps are filled, not before, and the two maps are filled in one pass over NotificationChannel.values() instead of two. The resulting map order is unchanged, since each map still receives its keys in values() order. This would only matter if the channel queries altered the setting, which their names give no reason to expect.

The rewrite of %{name} stays in the constructor and does not go into the two reading methods. It is a rule about salon mode, not about the kind of setting, and putting it in both methods would recreate the duplication I am trying to remove. It has to run after the texts are read, and having it directly below the choice makes that order plain.

Callers should need nothing. The places that open a setting construct this model from a context, a setting and true, and the edit screen then reads items, userText, channelEnabled and channelStatuses directly and casts source back to its setting type. All of those fields keep their names and types, and the constructor keeps its signature. The new methods are private, so nothing outside starts to depend on the split. The comments that describe which branch wins and who keeps the rows have to follow the new layout.

A test should pin the outcome per kind of setting, not the helpers. For an SMS setting I would check that no from_time row exists, that source is the SMS object, and that an empty user_text yields sms_text. For a notification setting I would check the from_time row with the name moved_event and its absence under another name, plus both channel maps in values() order. One case outside salon mode should confirm that the name row is gone and that both texts use %{master_name}.

@@ -2,7 +2,8 @@
  * Builds a parcelable editing model for one notification or SMS setting: template placeholder rows
  * with sample values, the default and user message texts, and per-channel enabled flags and
  * statuses. The main constructor reads a SettingData that carries either an smsSetting or a
- * notificationSetting, and a non-null smsSetting wins at every branch. The Parcel constructor and
+ * notificationSetting. A non-null smsSetting wins, and readSmsSetting then fills the texts, channel
+ * maps and source; otherwise readNotificationSetting does. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. isSmsOnly, and through it
  * shouldSendReminders, reads channelEnabled, so it needs an instance built by the setting or
  * Parcel constructor.
@@ -52,7 +53,7 @@
     public boolean enabled;
     public boolean ready;
     /**
-     * One row per placeholder kept by the constructor, in the key order of the placeholder map.
+     * One row per placeholder kept by buildItems, in the key order of the placeholder map.
      */
     public ArrayList<TemplateParam> items;
     public String smsText;
@@ -76,28 +77,39 @@
 
     public NotificationSettings2(Context context, SettingData setting, boolean enabled) {
         this.enabled = enabled;
-        items = new ArrayList<>();
-        // Sample time for date and time rows: tomorrow at 12:30, taken from today's startOfDay
-        // result.
-        Calendar exampleTime = AppUtils.startOfDay(Calendar.getInstance());
-        exampleTime.set(Calendar.HOUR_OF_DAY, 12);
-        exampleTime.set(Calendar.MINUTE, 30);
-        exampleTime.add(Calendar.DAY_OF_YEAR, 1);
-        // Sample old time for the from_time row: hour 13 of the next day, so it differs from the
-        // 12:30 sample.
-        Calendar oldExampleTime = AppUtils.startOfDay(Calendar.getInstance());
-        oldExampleTime.set(Calendar.HOUR_OF_DAY, 13);
-        oldExampleTime.add(Calendar.DAY_OF_YEAR, 1);
+        // True in salon mode; it picks labels and master values in the rows and controls the
+        // rewrite of %{name}.
+        boolean isMaster = StringUtils.isSalonMode();
+        items = buildItems(context, setting, isMaster);
+        if (setting.smsSetting != null)
+            readSmsSetting(setting);
+        else
+            readNotificationSetting(setting);
+        // Outside salon mode, where no name row exists, "Hi from %{name}" becomes "Hi from
+        // %{master_name}" in both texts.
+        if (!isMaster) {
+            smsText = smsText.replace("%{name}", "%{master_name}");
+            userText = userText.replace("%{name}", "%{master_name}");
+        }
+        summary = setting.toString();
+    }
+
+    /**
+     * Builds the placeholder rows with their labels and sample values. isMaster is true in salon
+     * mode.
+     */
+    private static ArrayList<TemplateParam> buildItems(Context context, SettingData setting, boolean isMaster) {
+        ArrayList<TemplateParam> items = new ArrayList<>();
+        Calendar exampleTime = sampleTime(12, 30);
+        // Sample old time for the from_time row, chosen to differ from the 12:30 sample.
+        Calendar oldExampleTime = sampleTime(13, 0);
         SmsTemplateFormatter.TemplateParams params = SmsTemplateFormatter.TemplateParams.placeholders();
-        // True in salon mode; it picks labels and master values below and controls the rewrite of
-        // %{name}.
-        boolean isMaster = StringUtils.isSalonMode();
         for (String placeholer : params.values.keySet()) {
             // The name row is kept only in salon mode. A from_time row is also dropped for any SMS
             // setting, because the next check requires a notification setting named moved_event.
             if (!placeholer.equals("name") || isMaster) {
                 // "from_time" only applies to the moved-event notification
-                if (placeholer.equals("from_time") && (setting.smsSetting != null || !setting.notificationSetting.name.equals("moved_event")))
+                if (placeholer.equals("from_time") && !isMovedEvent(setting))
                     continue;
 
                 TemplateParam item = new TemplateParam();
@@ -129,44 +141,17 @@
                     }
                     case "master_name": {
                         item.label = context.getString(isMaster ? R.string.new_notification_param_name_master_name : R.string.new_notification_param_name_name);
-                        List<Master> masterList = EventRepository.getMasters();
-                        // In salon mode the first master from the repository supplies the sample;
-                        // if that list is empty, or outside salon mode, the current master does.
-                        if (isMaster && !masterList.isEmpty()) {
-                            Master master = masterList.get(0);
-                            item.value = master.getName();
-                        } else {
-                            Master master = GlobalData.getInstance().getCurrentMaster();
-                            item.value = master.getName();
-                        }
+                        item.value = sampleMasterName(isMaster);
                         break;
                     }
                     case "client_name": {
                         item.label = context.getString(R.string.new_notification_param_name_client_name);
-                        // The first contact of the owner's list supplies the sample client name,
-                        // and a stock string is used when the list is empty.
-                        int cid = GlobalData.getInstance().getOwnerId();
-                        List<Contact> contactList = EventRepository.getContacts(cid);
-                        if (!contactList.isEmpty()) {
-                            Contact contact = contactList.get(0);
-                            item.value = contact.getDisplayName();
-                        } else {
-                            item.value = context.getString(R.string.new_notification_param_default_client_name);
-                        }
+                        item.value = sampleClientName(context);
                         break;
                     }
                     case "service_name": {
                         item.label = context.getString(R.string.new_notification_param_name_service_name);
-                        Master master = GlobalData.getInstance().getCurrentMaster();
-                        // The sample service is the current master's first service, or a stock
-                        // string when the master has none.
-                        List<Service> serviceList = master.getServices();
-                        if (!serviceList.isEmpty()) {
-                            Service service = serviceList.get(0);
-                            item.value = service.name;
-                        } else {
-                            item.value = context.getString(R.string.new_notification_param_default_service_name);
-                        }
+                        item.value = sampleServiceName(context);
                         break;
                     }
                 }
@@ -174,46 +159,41 @@
             }
         }
 
-        if (setting.smsSetting != null)
-            smsText = setting.smsSetting.sms_text;
-        else
-            smsText = setting.notificationSetting.message;
-
-        String userMessage;
-        if (setting.smsSetting != null)
-            userMessage = setting.smsSetting.user_text;
-        else
-            userMessage = setting.notificationSetting.user_message;
-
-        // An empty or null user text falls back to the default template text, so userText is only
-        // null when the template text is too.
-        if (TextUtils.isEmpty(userMessage))
-            if (setting.smsSetting != null)
-                userMessage = setting.smsSetting.sms_text;
-            else
-                userMessage = setting.notificationSetting.message;
-
-        userText = userMessage;
-        // Outside salon mode, where no name row exists, "Hi from %{name}" becomes "Hi from
-        // %{master_name}" in both texts.
-        if (!isMaster) {
-            smsText = smsText.replace("%{name}", "%{master_name}");
-            userText = userText.replace("%{name}", "%{master_name}");
-        }
-        summary = setting.toString();
-        // Built in NotificationChannel.values() order; the LinkedHashMap keeps that order when the
-        // map is iterated.
-        LinkedHashMap<NotificationChannel, Boolean> channelEnabled = new LinkedHashMap<>();
-        for (NotificationChannel channel : NotificationChannel.values())
-            channelEnabled.put(channel, setting.smsSetting != null ? channel.isEnabledForSms(setting.smsSetting) : channel.isEnabledForNotification(setting.notificationSetting));
-        this.channelEnabled = channelEnabled;
-
-        LinkedHashMap<NotificationChannel, ChannelStatus> channelStatuses = new LinkedHashMap<>();
-        for (NotificationChannel channel : NotificationChannel.values())
-            channelStatuses.put(channel, setting.smsSetting != null ? channel.statusForSms(setting.smsSetting) : channel.statusForNotification(setting.notificationSetting));
-        this.channelStatuses = channelStatuses;
-
-        source = setting.smsSetting != null ? setting.smsSetting : setting.notificationSetting;
+        return items;
+    }
+
+    /**
+     * Fills the texts, channel maps and source from the SMS setting. An empty or null user text
+     * falls back to the template text. The maps keep NotificationChannel.values() order.
+     */
+    private void readSmsSetting(SettingData setting) {
+        smsText = setting.smsSetting.sms_text;
+        String userMessage = setting.smsSetting.user_text;
+        userText = TextUtils.isEmpty(userMessage) ? smsText : userMessage;
+        channelEnabled = new LinkedHashMap<>();
+        channelStatuses = new LinkedHashMap<>();
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            channelEnabled.put(channel, channel.isEnabledForSms(setting.smsSetting));
+            channelStatuses.put(channel, channel.statusForSms(setting.smsSetting));
+        }
+        source = setting.smsSetting;
+    }
+
+    /**
+     * Does for the notification setting what readSmsSetting does for the SMS setting, with the same
+     * text fallback and channel order.
+     */
+    private void readNotificationSetting(SettingData setting) {
+        smsText = setting.notificationSetting.message;
+        String userMessage = setting.notificationSetting.user_message;
+        userText = TextUtils.isEmpty(userMessage) ? smsText : userMessage;
+        channelEnabled = new LinkedHashMap<>();
+        channelStatuses = new LinkedHashMap<>();
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            channelEnabled.put(channel, channel.isEnabledForNotification(setting.notificationSetting));
+            channelStatuses.put(channel, channel.statusForNotification(setting.notificationSetting));
+        }
+        source = setting.notificationSetting;
     }
 
     public NotificationSettings2() {
@@ -271,6 +251,48 @@
         return channelEnabled.get(NotificationChannel.SMS_SERVER);
     }
 
+    // False for every SMS setting, whatever the notification setting holds
+    private static boolean isMovedEvent(SettingData setting) {
+        return setting.smsSetting == null && setting.notificationSetting.name.equals("moved_event");
+    }
+
+    // Tomorrow at the given hour and minute
+    private static Calendar sampleTime(int hour, int minute) {
+        Calendar time = AppUtils.startOfDay(Calendar.getInstance());
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.add(Calendar.DAY_OF_YEAR, 1);
+        return time;
+    }
+
+    /**
+     * In salon mode the first master from the repository supplies the sample; if that list is
+     * empty, or outside salon mode, the current master does.
+     */
+    private static String sampleMasterName(boolean isMaster) {
+        List<Master> masterList = EventRepository.getMasters();
+        if (isMaster && !masterList.isEmpty())
+            return masterList.get(0).getName();
+        return GlobalData.getInstance().getCurrentMaster().getName();
+    }
+
+    // The first contact of the owner's list, or a stock string when the list is empty
+    private static String sampleClientName(Context context) {
+        int cid = GlobalData.getInstance().getOwnerId();
+        List<Contact> contactList = EventRepository.getContacts(cid);
+        if (!contactList.isEmpty())
+            return contactList.get(0).getDisplayName();
+        return context.getString(R.string.new_notification_param_default_client_name);
+    }
+
+    // The current master's first service, or a stock string when the master has none
+    private static String sampleServiceName(Context context) {
+        List<Service> serviceList = GlobalData.getInstance().getCurrentMaster().getServices();
+        if (!serviceList.isEmpty())
+            return serviceList.get(0).name;
+        return context.getString(R.string.new_notification_param_default_service_name);
+    }
+
     /**
      * Used by Android to rebuild instances from a parcel and to size typed arrays.
      */
